Internal frames of the same class overwrite each other's saved position, iconified flag and maximized flag, because everything is stored under the class name. A subclass should be able to keep its instances' saved state apart. Frames that don't ask for this must keep finding the state they already saved.

Both `saveState` and `restoreState` build every key from `this.getClass().getName()`: the bounds use it alone, and the two flags use it plus `iconStateKey` or `maximizedStateKey`. Nothing in a key depends on the instance. That suits a view that exists once, but a desktop pane can easily hold two frames of one class showing different things, and then whichever saves last decides what both get back. A subclass can only avoid this today by overriding both methods and repeating their bodies.

I want a single protected method that supplies the base of the keys, returns the class name by default, and is used at all six places where the keys are built. Putting the title into the key automatically would be less work for subclasses, but titles can change while a frame is open, and it would orphan everything already stored. A constructor argument would widen a constructor family that probably already has enough variants, and a subclass often knows its identity from its own data anyway. The suffix fields stay as they are, since they tell the flags apart, not the instances.

Take two frames of `com.example.LogFrame`, one saved at x 10 and then the other at x 400. At present both write their bounds under `com.example.LogFrame`, so each later restore reads x 400. If the subclass returns `com.example.LogFrame.alarms` for one and `com.example.LogFrame.events` for the other, the first restores x 10 and the second x 400, and their flags separate the same way. A subclass that overrides nothing still reads and writes `com.example.LogFrame`, so existing preferences remain valid.

The value has to be the same at save and at restore, which the comment on the method should say. A subclass that calls `restoreState` from its constructor also has to set whatever its key depends on first. A frame that switches to its own key finds nothing stored the first time, so it falls back to the centred default bounds and to false for both flags; I don't plan to copy the old shared values over. The comments that describe the keys as built from the class name need to follow. A test should pin down that the default keys are unchanged, and that two instances with different keys each get back their own bounds and flags.

@@ -3,7 +3,7 @@
  * cycle as the dialog and frame: init installs an internal-frame closing hook, then setController
  * registers the controller as a view listener. Listeners live in the component's own listenerList
  * under the ViewListener type, not in a separate set. saveState writes bounds plus iconified and
- * maximized flags under keys built from the concrete class name and constant suffixes, and
+ * maximized flags under keys built from getStateKey and constant suffixes, and
  * restoreState reads them back. dispose saves once, then removes the view listeners and the
  * closing hook.
  */
@@ -27,7 +27,7 @@
 
 public abstract class ControllerInternalFrame extends JInternalFrame implements View {
    /**
-    * Suffix appended to the class name to form the preference key for the iconified flag; the
+    * Suffix appended to the state key to form the preference key for the iconified flag; the
     * static block fills STRINGS before any instance is built.
     */
    protected final String iconStateKey = STRINGS[1];
@@ -122,27 +122,35 @@
    }
 
    /**
-    * Bounds are keyed by the class name alone, and each flag by the class name plus its suffix, so
-    * instances of one subclass share their saved state.
+    * Base of the keys the state is saved under. The default is the class name, so instances of one
+    * subclass share their saved state; override it to keep them apart, and return the same value
+    * on save and restore.
+    */
+   protected String getStateKey() {
+      return this.getClass().getName();
+   }
+
+   /**
+    * Bounds are keyed by the state key alone, and each flag by the state key plus its suffix.
     */
    protected void saveState() {
-      WindowBounds.saveBounds(this.getClass().getName(), this.getBounds());
+      WindowBounds.saveBounds(this.getStateKey(), this.getBounds());
       PreferenceStore preferences = PreferenceStore.getInstance();
-      preferences.putBoolean(this.getClass().getName() + this.iconStateKey, this.isIcon());
-      preferences.putBoolean(this.getClass().getName() + this.maximizedStateKey, this.isMaximum());
+      preferences.putBoolean(this.getStateKey() + this.iconStateKey, this.isIcon());
+      preferences.putBoolean(this.getStateKey() + this.maximizedStateKey, this.isMaximum());
    }
 
    protected void restoreState() {
       Rectangle defaultBounds = WindowBounds.centeredBounds(this.getSize(), this.getParent());
       // Stored bounds win; otherwise the current size is centred on the parent.
-      Rectangle storedBounds = WindowBounds.loadBounds(this.getClass().getName(), defaultBounds);
+      Rectangle storedBounds = WindowBounds.loadBounds(this.getStateKey(), defaultBounds);
       this.setBounds(storedBounds);
       // Both state changes share one try block, so if setIcon is vetoed, setMaximum is skipped and
       // the veto is only logged.
       try {
          PreferenceStore preferences = PreferenceStore.getInstance();
-         this.setIcon(preferences.getBoolean(this.getClass().getName() + this.iconStateKey, false));
-         this.setMaximum(preferences.getBoolean(this.getClass().getName() + this.maximizedStateKey, false));
+         this.setIcon(preferences.getBoolean(this.getStateKey() + this.iconStateKey, false));
+         this.setMaximum(preferences.getBoolean(this.getStateKey() + this.maximizedStateKey, false));
       } catch (PropertyVetoException e) {
          Logger.getLogger(this.getClass()).error(STRINGS[2], e);
       }
